The withdraw button lights up for any text in the amount field. It stays enabled for zero, for amounts below the minimum shown in the hint, and for amounts above the balance, and a click sends those amounts to the server. Only amounts that could actually be withdrawn should be sendable.

Today the minimum withdrawal, `minWithdrawMoney`, is only used to build the input hint. The text watcher enables `withdrawButton` as soon as the field is non-empty. The click handler rejects only an empty field or a lone ".". After that it converts the text to cents with `Math.round(100.0f * Float.valueOf(...))` and posts it. With a balance of 10000 cents and a minimum of 1000, typing "5" posts amount 500 and typing "150" posts amount 15000. Both are requests the screen already knows cannot succeed. "0" posts amount 0. A lone "." enables the button even though clicking it does nothing.

The natural place to stop this is the watcher, because it already decides whether the button is enabled. I want it to parse the trimmed text the same way the click handler does, in cents with rounding. It should enable the button only for a positive amount that is at least the minimum and at most `balance`. The check runs after the two-decimal trim, so it sees the text that remains. `s.delete` re-enters the watcher, and the outer call then evaluates the final text. `Float.valueOf` throws for "." and for other unparsable text such as a second dot, so a `NumberFormatException` means the button is disabled. I am not adding a toast or any new strings. A disabled button is enough feedback next to a hint that already states the minimum.

The click handler gets the same range check, placed just after it computes `amount`, and it returns without posting. The button should already be disabled in those cases, so this is a guard rather than the main path. It keeps a request from going out if the button state and the field ever disagree. After a successful withdrawal `balance` drops and the field is cleared, which disables the button. Any new amount is then checked against the lowered balance. The comment at the top of the watcher claims that any text enables the button, so it needs rewording.

A test should pin down the button state for "0", for one cent below the minimum, for exactly the minimum, for exactly the balance, for one cent over the balance, and for ".". It should also check that a click with an out-of-range amount sends nothing.

@@ -83,6 +83,11 @@
                                     // leaves just under a whole number of cents from losing a
                                     // cent. For example, "12.5" becomes 1250.
                                     final int amount = Math.round(100.0f * Float.valueOf(amountInput.getText().toString()));
+                                    // Zero, less than the minimum or more than the balance is never
+                                    // sent, even if the button was left enabled.
+                                    if (amount <= 0 || amount < minWithdrawMoney || amount > WithdrawActivity.this.balance) {
+                                        return;
+                                    }
                                     String userId = WithdrawActivity.this.userId;
                                     // Each click creates a new LiveData and observer. With the
                                     // activity as owner, the result is handled only while the
@@ -135,13 +140,12 @@
                 this.amountInput.addTextChangedListener(new TextWatcher() {
                             @Override
                             public final void afterTextChanged(Editable s) {
-                                // The button follows the field: empty text disables it and any
-                                // text enables it, while the click handler still rejects a lone
-                                // ".".
+                                // The button follows the field: empty text disables it, and other
+                                // text enables it only when the amount in cents is above zero, at
+                                // least the minimum and at most the balance.
                                 if (TextUtils.isEmpty(s)) {
                                     withdrawButton.setEnabled(false);
                                 } else {
-                                    withdrawButton.setEnabled(true);
                                     String amount = s.toString();
                                     int index = amount.indexOf(".");
                                     // Requiring index > 0 skips text that starts with ".", which
@@ -154,6 +158,15 @@
                                             s.delete(index, index + 1);
                                         }
                                     }
+                                    boolean valid;
+                                    try {
+                                        int cents = Math.round(100.0f * Float.valueOf(s.toString()));
+                                        valid = cents > 0 && cents >= minWithdrawMoney && cents <= balance;
+                                    } catch (NumberFormatException e) {
+                                        // A lone "." or other unparsable text is no amount.
+                                        valid = false;
+                                    }
+                                    withdrawButton.setEnabled(valid);
                                 }
                             }
 
